The ask button on the prompt screen stays active while an answer is being fetched. A second tap, whether a quick double tap or an impatient retry, sends the same prompt to the API again. It also stores another ask record, advances the interstitial ad counter again and, once both answers come back, uses up two free asks for one question. The second answer then overwrites the first. While a request is outstanding, further asks should be refused. That state should end when the answer or the failure arrives, and it should survive the screen's view being rebuilt.

Today the click listener in onViewCreated runs its gates (rating, paywall, feature switch, empty prompt) and then calls askAI(prompt), displayLoadingUI() and showInterstitialAds() in that order. Nothing records that a request is outstanding. displayLoadingUI only shows main_progress_bar and hides response_card. The button itself is a local variable in onViewCreated, so no other method could touch it even if it wanted to. Every tap that gets past the gates therefore starts a full new request, however many are already waiting.

The side effects of each tap stack up. askAI calls apiHelper.makeGPTRequest and saveAskRequest, so each tap writes another document to the ask_requests collection. It also logs another ai_ask_request event. showInterstitialAds marks the ad counter once per call. Take a configured count of 3 with the counter at 1. Two quick taps push the counter to 3, so the interstitial fires while the user is still waiting on the first answer. On the success side, updateUIBasedOnGPTSuccess marks FREE_USE_COUNT once per answer, so two answers to the same prompt count as two free asks. The second answer also replaces the first in response_description.

I want the fragment to know that an ask is in flight and to refuse new ones until that ask resolves. I will keep this in a boolean field on the fragment, isAskRequestPending. I will also promote the button to a field, ask_button, so the callbacks can disable and enable it. Disabling the button is the visible signal and stops the tap from firing at all. The flag is the source of truth, and the click listener checks it first and returns without doing anything. The flag matters because the view can be torn down and rebuilt while the fragment instance survives. A fresh button inflated in onCreateView would be enabled even though a request from the previous view is still out.

I could track the state through the button's enabled state alone. That breaks on recreation, because the old view's state does not carry over to the new one. I could also rely on main_progress_bar's visibility, but that has the same problem and is a worse thing to branch on. A plain field on the fragment outlives the view, and onViewCreated can reapply it.

The state starts where the loading UI starts. displayLoadingUI is already called only after askAI returns normally, so a JSONException rethrown from askAI leaves the flag untouched, just as it leaves the screen untouched today. I will set the flag and disable the button inside displayLoadingUI. That keeps the "request sent, now waiting" moment in one place. I will update the comment above the askAI call so it says that the loading UI also blocks further asks.

The state has to end on both outcomes, and the two outcomes hide things differently. The success path uses hideLoadingUI, which shows response_card again. The failure path hides both the spinner and the card by hand. I will put the clearing in a small finishAskRequest helper, which resets the flag and re-enables the button. hideLoadingUI will call it, and the failure runnable will call it next to its own visibility changes. Both calls happen inside the runOnUiThread blocks, so the flag is only ever written on the main thread. The click listener reads it on the main thread too, so no synchronisation is needed. The success method keeps its order: FREE_USE_COUNT is still marked on the calling thread before requireActivity. I only add a comment saying that hideLoadingUI now also lets the user ask again.

For recreation, onViewCreated assigns the field. If isAskRequestPending is still true, it calls displayLoadingUI, which shows the spinner and disables the new button. initViews runs in onCreateView before onViewCreated, so main_progress_bar and response_card already point at the new view by then. When the answer arrives, the callbacks work with the current views.

There are some edge cases. The guard sits at the very top of the listener, ahead of the rating dialog check. While waiting, a tap does nothing, and no dialog or snackbar appears. Paywall and free-count logic are untouched. They simply are not reached a second time for the same question. If the response comes back while the fragment is detached, requireActivity throws before the runnable runs and the flag stays set. That fragment instance is being discarded in that case, though, and a new AskPromptFragment, as the pager adapter creates, starts with the flag false. updateUIBasedOnGPTSuccess with an empty list still throws on the UI thread before hideLoadingUI. I leave that behaviour alone. It is a separate problem, and the comment there already says so.

As an example, consider the prompt "write a short poem" tapped twice in quick succession with the ad counter at 1 and a count of 3. Today this gives two API calls and two Firestore documents. The counter reaches 3, so an ad shows and the counter resets. Two successes mark FREE_USE_COUNT twice. With the change, the second tap hits the disabled button, or failing that the flag, and returns. That leaves one call, one document, a counter of 2, no ad, and a single free ask counted. In a second case, the user taps once, the request fails, and the user taps again. The failure runnable clears the flag, so the second tap goes through normally, just as it does today.

A test should tap ask with a valid prompt and then check that the button is disabled. A second tap should not produce a second makeGPTRequest. After updateUIBasedOnGPTSuccess, and separately after updateUIBasedOnGPTFailure, the button should be enabled and a new tap accepted. A further case should recreate the view while the request is pending and check that the new button starts disabled with the spinner visible.

@@ -66,8 +66,16 @@
     GooglePlaySubscriptionHelper googlePlaySubscriptionHelper;
     GoogleAdsHelper googleAdsHelper;
     Map<String, String> mSubscriptionPrices = new HashMap<>();
+    /**
+     * True from the moment an ask request is sent until its success or failure callback has
+     * updated the screen. While it is set the ask button stays disabled, so another tap cannot
+     * send a duplicate request, save a duplicate record or advance the ad counter again. It lives
+     * on the fragment rather than the view so a recreated view still knows a request is out.
+     */
+    boolean isAskRequestPending = false;
     // Views
     RelativeLayout main_layout;
+    Button ask_button;
     TextInputLayout prompt_content;
     MaterialCardView offer_card;
     Button copy_response_button;
@@ -110,11 +118,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Button ask_button = view.findViewById(R.id.ask_button);
+        ask_button = view.findViewById(R.id.ask_button);
+
+        // A request sent before this view was recreated may still be waiting for its answer, so
+        // the new button and spinner reflect it.
+        if(isAskRequestPending) {
+            displayLoadingUI();
+        }
 
         // remoteConfigRepository and the dialogs used here are created by initModules in
         // onCreateView, which runs before onViewCreated.
         ask_button.setOnClickListener(v -> {
+            // Ignore taps while an earlier request is still waiting for its answer
+            if(isAskRequestPending) {
+                return;
+            }
+
             /* If rating is available, ask for rating immediately */
             if(remoteConfigRepository.ratingEngagement() && !Once.beenDone("UNLOCK_CHATGPT_AI")) {
                 ratingDialog.show();
@@ -150,8 +169,9 @@
                 return;
             }
             // The request is sent before the loading UI appears, so a JSONException rethrown by
-            // askAI leaves the screen unchanged. The ad counter only advances once a request has
-            // been sent.
+            // askAI leaves the screen unchanged and the request is not marked pending. The loading
+            // UI also disables the ask button until the answer or failure arrives. The ad counter
+            // only advances once a request has been sent.
             askAI(prompt);
             displayLoadingUI();
             showInterstitialAds();
@@ -185,15 +205,27 @@
     }
 
     private void displayLoadingUI() {
-        // Show loading UI
+        // Show loading UI and block further asks until this one is answered
+        isAskRequestPending = true;
+        ask_button.setEnabled(false);
         main_progress_bar.setVisibility(View.VISIBLE);
         response_card.setVisibility(View.GONE);
     }
 
     private void hideLoadingUI() {
-        // Hide loading UI
+        // Hide loading UI and let the user ask again
+        finishAskRequest();
         main_progress_bar.setVisibility(View.GONE);
         response_card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending ask request. Called on the UI thread from both the success and the
+     * failure path.
+     */
+    private void finishAskRequest() {
+        isAskRequestPending = false;
+        ask_button.setEnabled(true);
     }
 
     private void initModules(@NonNull View view) {
@@ -508,6 +540,7 @@
             // Only the first entry is shown, and an empty list throws here on the UI thread.
             response_description.setText(concat_response.get(0));
             showReviewDialog();
+            // This also ends the pending request and enables the ask button again
             hideLoadingUI();
         });
     }
@@ -528,7 +561,8 @@
         DebugLogger.logMessage("updateUIBasedOnFailure: " + errorMessage);
         debugLogger.firebaseLog("ai_ask_request_failed");
         requireActivity().runOnUiThread(() -> {
-            // Hide loading UI
+            // Hide loading UI and let the user ask again
+            finishAskRequest();
             main_progress_bar.setVisibility(View.GONE);
             // Both the spinner and the response card are hidden, so after a failed ask no previous
             // answer stays visible.
